The fireflies tests cover the release timer only for one nest released at a time from a single bottle held in the main hand. Several things players do are never checked. Releasing from a stack of bottles is untested, as is releasing a second nest while the first is still counting down. A bottle filled at a nest is never released again, and an off-hand release is never checked to actually expire. The water test only shows that water keeps nests, not that the effect stays local. These cases should be pinned so regressions in per-nest timing and bookkeeping are caught.

The file exercises two directions of the fireflies mechanic. Right-clicking with a glass bottle near a nest turns one bottle into a bottle of fireflies and clears the nearest nest. Right-clicking with a bottle of fireflies places a nest one block above the player's block, gives back a glass bottle, and removes the nest after a hundred server ticks unless there is water in the area around it. The fill side is probed fairly thoroughly: stack counts, the last bottle, out-of-reach nests, a wrong item, and the nearest of two nests. The release side has much thinner coverage.

Each release test releases only at tick zero, from a stack of exactly one. `releasedFirefliesNestAboveThePlayerAndLeaveAfterAHundredTicks` confirms the nest survives 99 ticks and is gone after the hundredth. That would also pass if the timer were one global countdown started by the last release. It would also pass if the handler always swapped the held stack for a glass bottle, whatever its count was. A released nest that is still ticking when a second one appears is exactly where a shared counter or a map keyed wrongly would break, and nothing exercises it.

I want the release side brought up to the same standard. I prefer adding focused cases to widening the existing ones into long scripts. The existing tests read as one behaviour per method, and a failure should point at one rule.

First, a small helper. The water test already builds a player holding one bottle of fireflies, places it, and right-clicks, written out by hand twice. The new cases need the same thing several more times. A private `releaseAt(double x, double z)` next to `playerAtOrigin` and `isNest` creates `player(0, new ItemStack(FirefliesinbottleItem.block))`, moves it to `(x, 64, z)`, right-clicks the main hand and returns the player. The water test already calls `player(0, ...)` twice in one method for two different players, so reusing index 0 follows what the file already does.

The staggered-timer case releases at `(0.5, 0.5)`, runs 50 ticks, then releases at `(20.5, 20.5)` and runs 50 more. Under a correct per-nest timer the first nest at (0, 65, 0) has seen its hundred ticks and is air, while the second at (20, 65, 20) has seen only 50 and is still a nest. It then survives 49 more ticks and is gone after one further tick. That mirrors the 99/1 boundary the existing test uses, so the off-by-one contract stays the same for every nest, not only for a nest released at tick zero. A shared timer reset by the second release would leave the first nest standing at tick 100. A shared timer not reset would remove the second nest fifty ticks early. Either fault fails an assertion.

The stack case gives the player three bottles of fireflies at the origin. After one click there should be a nest at (0, 65, 0), the main hand should still hold fireflies, two of them should remain in the inventory, and one glass bottle should have appeared. This matches how the fill side behaves with a stack: in `aBottleNearANestIsFilledAndTheNestCleared`, three bottles become two bottles plus one filled bottle in the inventory. The release side should spend one item and hand back one bottle the same way, not replace the whole stack.

The round trip ties both halves together. A player with a single glass bottle fills it at a nest at (2, 64, 0); the existing test already establishes that the main hand then holds the fireflies item and nothing appears at (0, 65, 0). A second click releases the nest at (0, 65, 0) and leaves a glass bottle in the hand, while (2, 64, 0) stays cleared. After a hundred ticks the released nest is gone. This checks that an item produced by filling is the same item the release handler accepts, which no test currently shows.

The existing release test gets a tail. Once the nest has expired, the player is holding the glass bottle it got back. Clicking with it should fill nothing: the fireflies count stays 0 and the main hand still holds a glass bottle. An expired nest must really be gone, not left behind in some hidden form that the fill search still finds.

The off-hand test checks placement at (-1, 65, -1), the emptied off hand and one glass bottle in the inventory. It never checks that this nest expires. An off-hand release that skipped registering the timer would go unnoticed. I add `serverTicks(100)` and assert the block is air. I considered also asserting that the main hand stays empty. The player starts with an empty main hand, though, and the returned bottle may well go into the selected hotbar slot, so that assertion would pin an inventory detail the feature does not promise. I leave it out.

The water test puts water at (3, 64, 0) and (10, 63, 7), releases at the origin and at (11.5, 10.5), and asserts both nests survive a hundred ticks. It cannot tell "water nearby keeps this nest" from "any water in the world keeps every nest". I rewrite the two releases with the helper and add a third release at (60.5, 60.5), far from both water blocks, and assert (60, 65, 60) is air after the same hundred ticks. The two existing assertions stay exactly as they are, so nothing is loosened. The new check only narrows the rule to local water. Sixty blocks is a deliberately generous distance. The test then does not depend on the exact scan radius, which the file does not state.

Edge cases: the staggered test uses (20, 65, 20) for the second nest, well away from the first and with no water placed, so neither nest should keep the other. Each test presumably gets a fresh world from `GameTest`, as the existing tests already rely on. The helper does not call `serverTicks`; only the tests do. Java allows a method to be referenced before its declaration, so no reordering is needed.

As a concrete example, take the stack case. With a correct handler, a stack of 3 gives a fireflies count of 2, a glass bottle count of 1 and a nest at (0, 65, 0). With a handler that swaps the held stack for a bottle, the fireflies count is 0 and that assertion fails. For the staggered timers at tick 100, the correct result is air at (0, 65, 0) and a nest at (20, 65, 20). A reset-on-release global timer yields a nest at both positions and fails the first assertion.

Nothing outside this test class changes, no imports are needed, and every call the new lines make is already used in the same form elsewhere in the file.

@@ -31,6 +31,13 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == FireflysnestBlock.block;
 	}
 
+	private PlayerEntity releaseAt(double x, double z) {
+		PlayerEntity player = player(0, new ItemStack(FirefliesinbottleItem.block));
+		player.func_70107_b(x, 64, z);
+		StandInHost.rightClickItem(player, Hand.MAIN_HAND);
+		return player;
+	}
+
 	@Test
 	void aBottleNearANestIsFilledAndTheNestCleared() {
 		set(FireflysnestBlock.block, 2, 64, 0);
@@ -48,6 +55,19 @@
 		StandInHost.rightClickItem(player, Hand.MAIN_HAND);
 		assertSame(FirefliesinbottleItem.block, player.func_184614_ca().func_77973_b());
 		assertTrue(world.func_175623_d(new BlockPos(2, 64, 0)) && world.func_175623_d(new BlockPos(0, 65, 0)));
+	}
+
+	@Test
+	void firefliesBottledAtANestCanBeReleasedAgain() {
+		set(FireflysnestBlock.block, 2, 64, 0);
+		PlayerEntity player = playerAtOrigin(new ItemStack(Items.field_151069_bo));
+		StandInHost.rightClickItem(player, Hand.MAIN_HAND);
+		assertSame(FirefliesinbottleItem.block, player.func_184614_ca().func_77973_b());
+		StandInHost.rightClickItem(player, Hand.MAIN_HAND);
+		assertTrue(isNest(0, 65, 0) && !isNest(2, 64, 0));
+		assertSame(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
+		serverTicks(100);
+		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
 	}
 
 	@Test
@@ -99,6 +119,33 @@
 		assertTrue(isNest(0, 65, 0));
 		serverTicks(1);
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		StandInHost.rightClickItem(player, Hand.MAIN_HAND);
+		assertEquals(0, player.field_71071_by.count(FirefliesinbottleItem.block));
+		assertSame(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void releasingFromAStackSpendsOneBottle() {
+		PlayerEntity player = playerAtOrigin(new ItemStack(FirefliesinbottleItem.block, 3));
+		StandInHost.rightClickItem(player, Hand.MAIN_HAND);
+		assertTrue(isNest(0, 65, 0));
+		assertSame(FirefliesinbottleItem.block, player.func_184614_ca().func_77973_b());
+		assertEquals(2, player.field_71071_by.count(FirefliesinbottleItem.block));
+		assertEquals(1, player.field_71071_by.count(Items.field_151069_bo));
+	}
+
+	@Test
+	void eachReleasedNestLeavesAHundredTicksAfterItsOwnRelease() {
+		releaseAt(0.5, 0.5);
+		serverTicks(50);
+		releaseAt(20.5, 20.5);
+		serverTicks(50);
+		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		assertTrue(isNest(20, 65, 20));
+		serverTicks(49);
+		assertTrue(isNest(20, 65, 20));
+		serverTicks(1);
+		assertTrue(world.func_175623_d(new BlockPos(20, 65, 20)));
 	}
 
 	@Test
@@ -109,18 +156,20 @@
 		StandInHost.rightClickItem(player, Hand.OFF_HAND);
 		assertTrue(isNest(-1, 65, -1) && player.func_184592_cb().isEmpty());
 		assertEquals(1, player.field_71071_by.count(Items.field_151069_bo));
+		serverTicks(100);
+		assertTrue(world.func_175623_d(new BlockPos(-1, 65, -1)));
 	}
 
 	@Test
 	void waterInTheScannedAreaKeepsTheNest() {
 		world.func_180501_a(new BlockPos(3, 64, 0), state(Blocks.field_150355_j), 3);
 		world.func_180501_a(new BlockPos(10, 63, 7), state(Blocks.field_150355_j), 3);
-		StandInHost.rightClickItem(playerAtOrigin(new ItemStack(FirefliesinbottleItem.block)), Hand.MAIN_HAND);
-		PlayerEntity below = player(0, new ItemStack(FirefliesinbottleItem.block));
-		below.func_70107_b(11.5, 64, 10.5);
-		StandInHost.rightClickItem(below, Hand.MAIN_HAND);
+		releaseAt(0.5, 0.5);
+		releaseAt(11.5, 10.5);
+		releaseAt(60.5, 60.5);
 		serverTicks(100);
 		assertTrue(isNest(0, 65, 0));
 		assertTrue(isNest(11, 65, 10));
+		assertTrue(world.func_175623_d(new BlockPos(60, 65, 60)));
 	}
 }
